The main screen tests sample too little. Each home list opens only its fifth row. The latest tab never checks that a row opens the article it shows. The rank badge is only checked being lost on rebinding, never being restored. Only one category list has a row tapped or its back button pressed. The bottom buttons are checked one way each, and nothing shows that the old button is unchecked. A wrong click wiring or a stale badge on a recycled row would slip through. The suite should cover every row, both rebinding directions, every category and both sync directions.

The test class starts a fresh MainActivity before each test. It then checks five areas: pager and radio button syncing, the three home lists, the banner and shortcut images, the ranked latest tab, and the six category icons. Each area is checked at one or two sample points. I want to widen the samples where a real fault could hide, without loosening any existing assertion.

Take the bottom buttons first. The test clicks rb_three and expects page 2. It then sets page 3 and expects rb_mine checked, and sets page 1 and expects rb_two checked. Clicking a button is only exercised for rb_three, and setting the page is only exercised for pages 3 and 1. Nothing asserts that the previously checked button gets cleared. A listener that checks the new button without unchecking the old one would still pass. So I add an assertFalse on the button that should have dropped out after each page change: rb_three after page 3, and rb_mine after page 1. I also set page 2 and expect rb_three checked. Then I click rb_mine, rb_two and rb_three in turn and expect pages 3, 1 and 2.

The click order matters. Clicking an already checked radio button may not fire a change at all. After page 2 only rb_three is checked, so each of the three clicks moves the check to a different button. This needs assertFalse, which is not imported yet, so the static import is one of the changes.

Next, the home lists. For each of ry1, ry2 and ry3 the test reads row 4's title and asserts that opening it yields "title|category". Rows 0 through 3 are never tapped. A click listener that captured a stale position would pass if it happened to be right for the last row, and so would one that hard-codes a category. I turn the single check into a loop over all five positions. Each row's shown title joined with kinds[i] must equal the joined result of open. For ry2, row 0 shows "2022消防安全教育知识", so opening it must give "2022消防安全教育知识|消防安全知识". The existing assertion on the fifth row stays as one iteration of that loop. The five-row count assertion and the first-title assertion stay as they are.

The open helper calls started(main, ContentShowActivity.class) once per tap. The banner test already calls started repeatedly in a loop, so consuming one started intent per tap is an established pattern here. Five taps per list fit it.

The latest tab test checks rank text and badges for all six rows. Only row 2 is opened, and that happens at the very end. Placement matters for adding a check per row. The test rebinds row 0's holder to position 4 before it opens row 2. After that, row 0's view shows position 4's content, and its click behaviour depends on how the adapter binds the listener. A per-row open check placed after the rebinding would be ambiguous. So I put the loop just before the rebinding comment, while every view still matches its position. For each i from 0 to 5, the title shown in tv_item_title must equal element 0 of what open returns. I compare only titles, because the only category known for this list is the one on row 2. The final row 2 check, with its title, time and "厨房用火用气安全须知|消防安全知识", remains.

The rebinding check only covers one direction: a top-three view bound to position 4 loses its background and turns 0xFF757575. The opposite case is just as likely in a recycled list. A view that was last bound to a low rank gets reused for positions 0, 1 or 2. If the adapter only sets the background in one branch and never resets the text colour, the badge would come back grey or not at all. I cover this in a separate test rather than grow the existing one, so the original assertions keep their current sequence.

The new test takes the holder for adapter position 0, which the existing test already fetches with findViewHolderForAdapterPosition. For each top position 0, 1 and 2 it first binds position 5 and expects no background and the grey colour. It then binds the top position and expects rank text position+1, a non-null background and white text. For positions 3 to 5 it first binds position 0, so the badge is present, then binds the low position. It expects rank text position+1, no background and grey text.

Here is one concrete case. Under the new lines, binding 5 and then 1 must leave "2" with a badge and Color.WHITE. Today nothing asserts any of that. Binding 0 and then 3 must leave "4", a null background and 0xFF757575.

The grey expectation for positions 3 and 5 is an inference. The existing test only pins grey for position 4, and the row loop only pins a null background from row 3 on. All three sit past the same "first three" boundary, so the adapter very probably uses one branch for them. That is exactly the kind of thing the test should pin down.

The category test clicks each of the six icons. It follows into KnowlegeActivity, checks the title and checks that the row count matches the comma pieces of getHot_bd_id. Only index 3, 交通安全知识, taps a row and presses back. The other five categories could open articles under the wrong label, or have a dead back button, unnoticed.

Every category whose id-list text is not made only of commas has at least one row, because split(",") returns an empty array only for such text. For those categories, the count assertion therefore guarantees that row 0 exists. So for every category I tap row 0, take the started ContentShowActivity intent, and require a non-null "content" extra and a "class" extra equal to kinds[i]. For index 3 this agrees with the existing expectation "交通安全知识" on the second row. The known-title check on row 1, "雨雪天气出行交通安全提示", stays inside the i == 3 branch. The back press moves out of that branch and applies to every list. I assert the list is not finishing before the press and is finishing after it.

Each iteration follows a newly started KnowlegeActivity from main, so finishing one list does not affect the next icon click. The comment above the branch says only index 3 checks that back closes the list. That becomes false, so I rewrite it to say that index 3 only adds the second-row title check.

Other approaches are possible. I considered a general open helper that takes any activity, to reuse it for KnowlegeActivity. But I cannot be sure of the parameter type started accepts, so I keep the category checks inline in the same form as the existing index 3 code. I also leave the ids array in the latest tab test alone; its values are never read, only its length. Using it would rely on a getter on FireEntity that nothing in this file calls.

Finally, the header comment says the rows open articles tagged with the list's category, and it says little about the other new checks. I update it so it mentions every home row, the per-row latest check, rebinding in both directions, and that every category's first row and back button are exercised.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MainActivity, which setUp starts fresh before each test. They check that
- * the bottom radio buttons and the pager follow each other. They check the three home lists and
- * that their rows open articles tagged with the list's category. They check the banner and
- * shortcut images, and the latest tab's rank badges, including reset on rebinding. Finally, each
- * category icon must open KnowlegeActivity with a row count matching its id list.
+ * the bottom radio buttons and the pager follow each other in both directions, with only one
+ * button checked. They check the three home lists and that every row opens its own article tagged
+ * with the list's category. They check the banner and shortcut images, that every row of the
+ * latest tab opens the article it shows, and its rank badges, which rebinding must clear and
+ * restore. Finally, each category icon must open KnowlegeActivity with a row count matching its
+ * id list, whose first row opens an article under that category and whose back button closes it.
  */
 package com.base.fire;
 
@@ -12,6 +14,7 @@
 import static com.base.fire.TestSupport.start;
 import static com.base.fire.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +72,20 @@
         // Syncing also runs from pager to buttons: setting the page checks the matching button.
         pager.setCurrentItem(3);
         assertTrue(main.<RadioButton>findViewById(R.id.rb_mine).isChecked());
+        // The previously checked button must drop out, so only one bottom button is ever checked.
+        assertFalse(main.<RadioButton>findViewById(R.id.rb_three).isChecked());
         pager.setCurrentItem(1);
         assertTrue(main.<RadioButton>findViewById(R.id.rb_two).isChecked());
+        assertFalse(main.<RadioButton>findViewById(R.id.rb_mine).isChecked());
+        pager.setCurrentItem(2);
+        assertTrue(main.<RadioButton>findViewById(R.id.rb_three).isChecked());
+        // Each click below moves the check to a different button, so every click changes the page.
+        main.<RadioButton>findViewById(R.id.rb_mine).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        main.<RadioButton>findViewById(R.id.rb_two).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        main.<RadioButton>findViewById(R.id.rb_three).performClick();
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -83,9 +98,12 @@
             // Each home list shows exactly five rows.
             assertEquals(5, list.getAdapter().getItemCount());
             assertEquals(firstTitles[i], title(list, 0, R.id.tv_itemclass_title));
-            String fifth = title(list, 4, R.id.tv_itemclass_title);
-            // If the fifth row of ry2 is titled T, opening it must yield "T|消防安全知识".
-            assertEquals(fifth + "|" + kinds[i], String.join("|", open(list, 4)));
+            // Every row, not only the last, opens the article it shows under the list's category;
+            // if the fifth row of ry2 is titled T, opening it must yield "T|消防安全知识".
+            for (int position = 0; position < 5; position++) {
+                String shown = title(list, position, R.id.tv_itemclass_title);
+                assertEquals(shown + "|" + kinds[i], String.join("|", open(list, position)));
+            }
         }
     }
 
@@ -120,6 +138,11 @@
                 assertNull(rank.getBackground());
             }
         }
+        // Every ranked row opens the article whose title it shows; this runs before any rebinding
+        // so each view still matches its position.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(title(list, i, R.id.tv_item_title), open(list, i)[0]);
+        }
         // Rebinding row 0's holder with position 4 checks that a reused view loses its badge and
         // gets the grey colour 0xFF757575.
         MyRecylerViewHolder recycled = (MyRecylerViewHolder) list.findViewHolderForAdapterPosition(0);
@@ -130,6 +153,33 @@
         assertEquals("厨房用火用气安全须知", title(list, 2, R.id.tv_item_title));
         assertEquals("2022-08-01", title(list, 2, R.id.tv_item_time));
         assertEquals("厨房用火用气安全须知|消防安全知识", String.join("|", open(list, 2)));
+    }
+
+    @Test
+    public void rebindingRestoresOrClearsTheRankBadge() {
+        RecyclerView list = main.findViewById(R.id.ry);
+        NewsetAdapter adapter = (NewsetAdapter) list.getAdapter();
+        MyRecylerViewHolder holder = (MyRecylerViewHolder) list.findViewHolderForAdapterPosition(0);
+        TextView rank = holder.itemView.findViewById(R.id.tv_item_num);
+        // A view last bound to a low rank gets its badge and white text back at a top-three
+        // position.
+        for (int position = 0; position < 3; position++) {
+            adapter.onBindViewHolder(holder, 5);
+            assertNull(rank.getBackground());
+            assertEquals(0xFF757575, rank.getCurrentTextColor());
+            adapter.onBindViewHolder(holder, position);
+            assertEquals(String.valueOf(position + 1), rank.getText().toString());
+            assertNotNull(rank.getBackground());
+            assertEquals(Color.WHITE, rank.getCurrentTextColor());
+        }
+        // A badged view bound to any position from 3 on loses the badge and turns grey.
+        for (int position = 3; position < 6; position++) {
+            adapter.onBindViewHolder(holder, 0);
+            adapter.onBindViewHolder(holder, position);
+            assertEquals(String.valueOf(position + 1), rank.getText().toString());
+            assertNull(rank.getBackground());
+            assertEquals(0xFF757575, rank.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -145,16 +195,23 @@
             // The row count equals the comma pieces of the id-list text, so ["3", "7"] expects 2
             // rows.
             assertEquals(category.getHot_bd_id().split(",").length, rows.getAdapter().getItemCount());
-            // Index 3 is 交通安全知识; only that category also taps its second row and checks that back
-            // closes the list.
+            // The count above is at least 1, so every category has a first row; it must open an
+            // article labelled with that category.
+            row(rows, 0).performClick();
+            Intent first = started(list, ContentShowActivity.class);
+            assertNotNull(first.getSerializableExtra("content"));
+            assertEquals(kinds[i], first.getStringExtra("class"));
+            // Index 3 is 交通安全知识; only that category also taps its second row for a known title.
             if (i == 3) {
                 row(rows, 1).performClick();
                 Intent intent = started(list, ContentShowActivity.class);
                 assertEquals("雨雪天气出行交通安全提示", ((FireEntity) intent.getSerializableExtra("content")).getTitle());
                 assertEquals("交通安全知识", intent.getStringExtra("class"));
-                list.findViewById(R.id.iv_back).performClick();
-                assertTrue(list.isFinishing());
             }
+            // Back closes every category list, not just one.
+            assertFalse(list.isFinishing());
+            list.findViewById(R.id.iv_back).performClick();
+            assertTrue(list.isFinishing());
         }
     }
 }
